Preparing a picture for the share sheet fetches and decodes the same image twice, once for each of the two bitmaps it needs. That doubles the network and decoding cost before a share can go ahead. Each picture should be fetched and decoded only once, with the resulting share images unchanged.

The image preparation fills cgBitmap and weiboBitmap from the same imagePath with two identical calls. With shareType 1 each call is a full OrgWeb.downFile followed by a decode, so the second bitmap costs another network round trip. With any other type it is a second BitmapUtils.loadBitmap of the same path. This is the slowest part of preparing a share, and half of it yields pixels that are already in memory.

Pointing both fields at one bitmap would be cheapest, but the two are treated differently afterwards: cgBitmap goes through saveAsSquareJpeg with a trailing true, which probably lets that method release its source, while weiboBitmap is saved as it is. They need separate pixels. Keeping the downloaded bytes and decoding them twice would save the transfer but not the decode, and would do nothing for the local branch. Copying the decoded bitmap before either save covers both branches and still leaves two independent bitmaps.

The copy has to cope with a failed load. A null source must give null, so that the save calls receive what they receive today when both loads fail. Bitmap.copy also needs a non-null config, and getConfig can return null for unusual formats, so I fall back to ARGB_8888 there. Otherwise config and mutability follow the source. One difference remains: today a failed first download can be followed by a successful second one, whereas afterwards one failure leaves both bitmaps null.

The H5 player passes shareType 1 and the in-game scenes pass 2, so both branches matter. For type 1 with a path containing "shareres" and ending in "cg01.jpg", the present lines make two downloads and two decodes; the new ones make one of each plus a memory copy. For type 2, two loadBitmap calls become one. A test should pin down the single load per branch, two distinct bitmaps with equal pixels, and null for both when the load gives null.

@@ -222,16 +222,15 @@
                                 }
                             }
 
-                            // shareType 1 downloads the image twice, once for each bitmap; every
-                            // other type decodes it from the local path through the engine's
-                            // BitmapUtils.
+                            // shareType 1 downloads the image; every other type decodes it from
+                            // the local path through the engine's BitmapUtils. Either way it is
+                            // loaded once, and the second bitmap is copied from the first.
                             if (shareType == 1) {
                                 cgBitmap = BitmapUtil.decodeBytes(OrgWeb.downFile(imagePath));
-                                weiboBitmap = BitmapUtil.decodeBytes(OrgWeb.downFile(imagePath));
                             } else {
                                 cgBitmap = BitmapUtils.loadBitmap(imagePath);
-                                weiboBitmap = BitmapUtils.loadBitmap(imagePath);
                             }
+                            weiboBitmap = copyBitmap(cgBitmap);
 
                             // The first bitmap is saved in square form to shareImagePath and the
                             // second unchanged to shareWeiboImagePath, both as PNG.
@@ -277,6 +276,18 @@
         bindViews();
         initShareItems();
 
+    }
+
+    /**
+     * Returns a bitmap with its own pixels, so that saving or recycling one does not affect the
+     * other. A picture that failed to load stays null.
+     */
+    private static Bitmap copyBitmap(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap.Config config = source.getConfig();
+        return source.copy(config != null ? config : Bitmap.Config.ARGB_8888, source.isMutable());
     }
 
     /**
